The five clock checks (probeTimeLapse, ensureClockOrder, checkClockGap, validateClockOrder, confirmTimeFlow) each repeat the same comparison, and each can read the clock twice after the first sample, so the printed verdict may mix two different moments. The eight methods that throw a wrapped "Failed" exception are likewise copies of one body.

Each kind of demonstration should be defined once, and a clock verdict should rest on exactly one later reading, checkable with chosen values. Method names, message texts and exception types stay. It is acceptable that a millisecond tick mid-check changes which message appears, and that failure stack traces gain one frame.

I start with the clock checks, because that is where repetition hides an actual flaw. Each of the five methods stores firstSample and then calls System.currentTimeMillis() inside the first condition and again inside the else-if. The final message therefore depends on up to two later readings, not one. The comment on probeTimeLapse admits this openly, so it is known behaviour, but it makes the verdict hard to defend: no single pair of instants is being judged.

A concrete case shows it. Suppose the clock yields 1000, 1000 and then 1001. The present lines test 1000 < 1000, which is false, then 1001 == 1000, which is also false, and print "Ok, time still moving forward". The reading that was compared for going backwards said the clock had not moved at all, yet that fact is lost. With one later reading the values are 1000 and 1000, and the output is "Time stood still!", which is exactly what those two samples say.

The opposite mix is possible too, though much rarer. If the readings are 1000, 1001 and then 1000, because the system time steps back by a millisecond, the present lines skip the first branch and land in the equality branch, printing "Time stood still!" for a clock that has moved both ways. Taking only 1000 and 1001 gives "Ok, time still moving forward". A single later sample cannot notice a step that happens after it, but it never reports something its own two values contradict.

The smallest repair is to add a laterSample local to each of the five methods. I don't like it, because it leaves five copies that must be kept in step, and the copies are the reason the flaw sits in five places now. The comments explaining the branches live only in probeTimeLapse, so a reader who opens validateClockOrder gets the same logic with no explanation. One definition lets the explanation and the logic sit together.

I split the shared part into two steps. describeTimeDirection takes the two readings and returns the sentence, and printTimeDirection takes the readings from the clock and prints the result. Putting everything in one printing method would be shorter, but then the backwards case could only be exercised by moving the system clock. With the readings as parameters, every outcome can be reached with plain numbers.

For that reason describeTimeDirection has package access while printTimeDirection is private. A test in the same package can call the first directly, and nothing new becomes part of the public surface. Both are static because they use nothing but their arguments and the system clock.

The order of the two readings matters, so I keep them as two separate locals, firstSample and then laterSample, rather than nesting the calls as arguments. Java evaluates arguments left to right, so nesting would work as well, but the named locals make the order obvious and keep the existing name for the first sample. I also keep the wall clock instead of switching to System.nanoTime(), because a clock that can be set back is the whole point of the "Time travelling, woo hoo!" branch.

The failure methods are the second group. All eight throw a checked Exception with the text "Failed", catch it at once and rethrow it as the cause of a RuntimeException. There is no bug here, only eight places to change should the demonstration ever need another message or wrapper. Having one body removes the chance that they drift apart, which is the same concern that drives the clock part.

I considered letting the other seven simply call throwBoxed, since it already carries the comment about the wrapper. That would tie them to a public method: a subclass that overrides throwBoxed would silently alter what packFault or nestFault does. A private throwWrappedFailure avoids that coupling and leaves each public method independent, as it is today. The same argument rules out routing the clock checks through probeTimeLapse.

I keep the try and catch inside the helper even though constructing new RuntimeException(new Exception("Failed")) would give the same pair of objects. Catching a checked exception and wrapping it is what these methods demonstrate, and collapsing it into one expression would lose the illustration. The comment on throwBoxed stays true: the checked exception is still caught immediately and still reaches the caller only as a cause.

There is one visible difference for failures. Both exceptions are now created one call deeper, so the top frame of each stack trace is throwWrappedFailure and the public method follows directly below it. The type, the cause and the messages are identical: getMessage() on the wrapper still gives "java.lang.Exception: Failed", and on the cause "Failed". Code that inspects the first stack frame would notice, which is unlikely but worth stating up front.

For the clock, the visible difference is the choice of message when a tick falls between the second and third readings of the old form. On a fast machine "Time stood still!" probably appears slightly more often, since there is one less chance for the millisecond to roll over. Any caller that depends on a particular message from a live clock is already depending on timing, so I accept that. The three texts themselves are carried over character for character, and each check still prints exactly one line.

The comments need attention as well. The text on probeTimeLapse describes two later readings, which becomes false, so it has to say that one later reading is taken. The branch remarks move to describeTimeDirection, reworded because there is no third read any more. The opening comment of the file gets a sentence saying that methods of the same kind share one definition, so that a reader understands why so many bodies are a single call.

Tests should pin the classification with fixed numbers: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". For the eight throwing methods, a test should check that each raises a RuntimeException whose cause is exactly an Exception with the message "Failed". For the five live clock checks, the only safe assertion is that one line is printed and that it is one of the three known texts.

@@ -3,7 +3,8 @@
  * and methods may be called in any order. Static methods print one greeting and ignore their
  * argument array. The instance methods return a fresh Date, compare clock readings and print the
  * direction of time, throw a RuntimeException built around a checked Exception, or loop ten times
- * doing nothing.
+ * doing nothing. All clock methods share one comparison of a single pair of readings, and all
+ * throwing methods share one wrapping step, so methods of the same kind cannot drift apart.
  */
 package cn.lannenia.orange.demo19;
 
@@ -42,191 +43,158 @@
      * only as the cause of the unchecked wrapper.
      */
     public void throwBoxed() {
+        throwWrappedFailure();
+    }
+
+    /**
+     * Reads the current time through the Date constructor; callers wanting a later time must call
+     * again.
+     */
+    public Date produceDate() {
+        return new Date();
+    }
+
+    /**
+     * Takes one later clock reading after the first and prints a single line about that pair, so
+     * the verdict never mixes two different moments.
+     */
+    public void probeTimeLapse() {
+        printTimeDirection();
+    }
+
+    public void ensureClockOrder() {
+        printTimeDirection();
+    }
+
+    public void throwPacked() {
+        throwWrappedFailure();
+    }
+
+    public void wrapBoxed() {
+        throwWrappedFailure();
+    }
+
+    public void checkClockGap() {
+        printTimeDirection();
+    }
+
+    /**
+     * Returns a distinct Date on every call; mutating it with setTime affects only that object.
+     */
+    public Date fetchStamp() {
+        return new Date();
+    }
+
+    public void raiseBoxed() {
+        throwWrappedFailure();
+    }
+
+    public void packFault() {
+        throwWrappedFailure();
+    }
+
+    public void validateClockOrder() {
+        printTimeDirection();
+    }
+
+    public void encapsulateFault() {
+        throwWrappedFailure();
+    }
+
+    public void nestFault() {
+        throwWrappedFailure();
+    }
+
+    public void escalateBoxed() {
+        throwWrappedFailure();
+    }
+
+    public void confirmTimeFlow() {
+        printTimeDirection();
+    }
+
+    public Date formStamp() {
+        return new Date();
+    }
+
+    public Date issueStamp() {
+        return new Date();
+    }
+
+    public Date deliverStamp() {
+        return new Date();
+    }
+
+    public Date giveStamp() {
+        return new Date();
+    }
+
+    /**
+     * Performs ten empty iterations and leaves no trace once it returns.
+     */
+    public void idleTurn() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinTurn() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void pauseTurn() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void stallTurnOnce() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * The counter exists only inside the loop, so no value survives the call.
+     */
+    public void stallTurn() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Classifies laterSample against firstSample, both in milliseconds. The clock is not read
+     * here, so every outcome can be reached with chosen values.
+     */
+    static String describeTimeDirection(long firstSample, long laterSample) {
+        // With live readings this needs system time to be moved backwards between the reads, for
+        // example by a manual change or a clock synchronisation.
+        if (laterSample < firstSample) {
+            return "Time travelling, woo hoo!";
+        } else if (laterSample == firstSample) {
+            // Usual for live readings that fall in one millisecond tick.
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Reads the clock exactly twice, in order, and prints the verdict on that pair.
+     */
+    private static void printTimeDirection() {
+        final long firstSample = System.currentTimeMillis();
+        final long laterSample = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(firstSample, laterSample));
+    }
+
+    /**
+     * Never returns normally. Private so that overriding one public throwing method leaves the
+     * others unaffected.
+     */
+    private static void throwWrappedFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
     }
-
-    /**
-     * Reads the current time through the Date constructor; callers wanting a later time must call
-     * again.
-     */
-    public Date produceDate() {
-        return new Date();
-    }
-
-    /**
-     * Each comparison takes a new clock reading, so the method classifies up to two later readings
-     * against firstSample rather than a single difference.
-     */
-    public void probeTimeLapse() {
-        final long firstSample = System.currentTimeMillis();
-        // Reachable only when system time is moved backwards between reads, for example by a
-        // manual change or a clock synchronisation.
-        if (System.currentTimeMillis() < firstSample) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstSample) {
-            // Taken when the third read equals firstSample, which happens when both reads fall in
-            // one millisecond tick.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void ensureClockOrder() {
-        final long firstSample = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstSample) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstSample) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwPacked() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void wrapBoxed() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClockGap() {
-        final long firstSample = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstSample) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstSample) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Returns a distinct Date on every call; mutating it with setTime affects only that object.
-     */
-    public Date fetchStamp() {
-        return new Date();
-    }
-
-    public void raiseBoxed() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void packFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void validateClockOrder() {
-        final long firstSample = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstSample) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstSample) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void encapsulateFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void nestFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void escalateBoxed() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void confirmTimeFlow() {
-        final long firstSample = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstSample) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstSample) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date formStamp() {
-        return new Date();
-    }
-
-    public Date issueStamp() {
-        return new Date();
-    }
-
-    public Date deliverStamp() {
-        return new Date();
-    }
-
-    public Date giveStamp() {
-        return new Date();
-    }
-
-    /**
-     * Performs ten empty iterations and leaves no trace once it returns.
-     */
-    public void idleTurn() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinTurn() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void pauseTurn() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void stallTurnOnce() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * The counter exists only inside the loop, so no value survives the call.
-     */
-    public void stallTurn() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
 }
